The Orxify proxy treats a call that the remote side never handled as if it had succeeded. If the service does not recognise a method code, the empty reply reads as "no exception". As a result, checkState quietly returns false, and sendMessage and stop appear to work. A caller cannot tell "the state is not set" apart from "the service did not answer".

Every call should fail with a RemoteException when the remote side does not handle it. checkState should also fail when its reply holds no result. Each failure should say which call it was. A wrong false from checkState can send the caller down the wrong path with no sign that anything went wrong.

All three calls in the proxy follow the same pattern. Each writes the interface token and its arguments, calls `remote.transact(code, _data, _reply, Stub.NO_FLAGS)`, then calls `_reply.readException()`. checkState then reads one int with `_reply.readInt() != 0`. The boolean that `transact` returns is discarded in all three places. That boolean is the binder's way of reporting whether the other side handled the code. It is false when the remote's onTransact does not recognise the transaction, for example when a service build lacks the method.

When that happens, `_reply` comes back empty. `readException` reads the exception code as an int from a parcel with no data, gets 0 and returns normally as if nothing went wrong. In checkState, `readInt` then also reads 0, so `_result` becomes false. The caller that passes its socket value into checkState gets false, which looks like an ordinary answer. sendMessage and stop just return, and the caller believes the message was delivered or the service was stopped.

For example, take checkState(5) against a remote that does not handle code 1. Today `transact` returns false, the reply is empty, `readException` sees 0, `readInt` sees 0, and the method returns false. Against a remote that handles the call and writes no exception and then 2, the method returns true. With the fix, the first case throws a RemoteException naming checkState and transaction 1. The second case still returns true, because the reply holds the header and the int, and `!= 0` is unchanged.

I want one place that owns this check, rather than three copies of the same if-and-throw. I will add a private helper that takes the code, a method name for the message, and the two parcels. It calls `remote.transact` with `Stub.NO_FLAGS` as before and throws a RemoteException when the result is false. Each of the three methods then calls the helper instead of `remote.transact` directly. The codes stay 1, 3 and 4, and the flags and the parcel contents stay exactly as they are, so nothing about the wire format changes. A new top-level constant for each code is not needed for this fix, so the literals stay inline as the file already has them.

I also considered wrapping `readException` to detect an empty reply, but that does not work. An empty reply and a real "no exception" header are both read as 0 by the parcel. Only the transact result tells them apart, so the check belongs at that point.

checkState has a second way to make up a false result. The remote could handle code 1 and write the no-exception header but no result int. `readInt` past the end of the data returns 0, so this also becomes false. I will add a guard after `readException` that requires at least four bytes still available (`_reply.dataAvail() < 4` throws). A well-behaved reply writes the header and then one int, and `readException` consumes the header, so exactly four bytes remain and the guard passes. Any reply-header bookkeeping is handled inside `readException` itself, so the guard only looks at what is left for the result. sendMessage and stop read nothing after the header, so they need no such guard.

Both new failures use `RemoteException`, the type all three methods already declare. The call sites in OrxyService already invoke these methods through the proxy and must already deal with that checked exception, so they still compile. They now see an exception in cases where they used to get a silent false or a silent return. That behaviour change is the point of the fix. Exceptions the remote sends back keep going through `readException` unchanged. A dead remote still raises its own exception from `transact` before the new check runs. The `finally` blocks still recycle both parcels when the new exceptions are thrown, because the throws happen inside the existing `try`.

The header comment says each call "rethrows any exception from the reply". It now also needs to say that an unhandled transaction and a checkState reply without a result are reported as RemoteException. I will update it. The inline comment on the non-zero int in checkState stays true and stays where it is, right above the read.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty. Against that binder, checkState, sendMessage and stop should each throw RemoteException, and the message should name the method. A second fake should return true and write no exception and then 2 or 0, so that checkState still returns true or false. A third should write only the no-exception header and check that checkState throws instead of returning false. The test should also confirm that the codes and tokens in `_data` are unchanged.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the Orxify service, following the usual parcel pattern. Each call
  * writes the interface token and arguments, transacts with a method code (1 checkState, 3
  * sendMessage, 4 stop), rethrows any exception from the reply, and recycles both parcels in
- * finally.
+ * finally. A transaction the remote side does not handle, and a checkState reply that carries no
+ * result, are reported as RemoteException instead of reading as an empty success.
  */
 package ipc;
 
@@ -31,8 +32,13 @@
             _data.writeInterfaceToken("com.lanrivio.anonify.IOrxifyService");
             // The state goes out as a plain int with no null marker.
             _data.writeInt(state);
-            remote.transact(1, _data, _reply, Stub.NO_FLAGS);
+            transactOrThrow(1, "checkState", _data, _reply);
             _reply.readException();
+            // The result int must follow the exception header. Reading past the end would give 0
+            // and turn a missing answer into false.
+            if (_reply.dataAvail() < 4) {
+                throw new RemoteException("checkState reply carried no result");
+            }
             // Any non-zero reply int reads as true. For example, 2 gives true and 0 gives false.
             _result = _reply.readInt() != 0;
         } finally {
@@ -51,7 +57,7 @@
             // writeToParcel.
             _data.writeInt(1);
             message.writeToParcel(_data, 0);
-            remote.transact(3, _data, _reply, Stub.NO_FLAGS);
+            transactOrThrow(3, "sendMessage", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -64,7 +70,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.lanrivio.anonify.IOrxifyService");
-            remote.transact(4, _data, _reply, Stub.NO_FLAGS);
+            transactOrThrow(4, "stop", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -72,4 +78,14 @@
         }
     }
 
+    // Sends one call and fails when the remote side does not handle the code. The empty reply of
+    // an unhandled transaction would otherwise read as "no exception" and a zero result.
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, Stub.NO_FLAGS)) {
+            throw new RemoteException(method + " (transaction " + code
+                    + ") was not handled by the remote service");
+        }
+    }
+
 }
